On the footprint follower screen, every tap on a follower is forwarded, so an accidental double tap, or two rows tapped almost together, asks the screen to visit twice. We want one visit from such a burst: taps that come within half a second of a forwarded one should be ignored. A deliberate later tap must still work, as must the first tap after one that nobody received.

Today onClick launches a coroutine on Dispatchers.Main and emits its argument to _visit unconditionally. Nothing relates one tap to the previous one, so two taps become two emissions. FootprintFollowerScreen passes each follower tap straight to model.onClick, so no filtering happens on that path before the view model. The collector probably navigates on each value, in which case a double tap opens the destination twice and the user has to go back twice.

I want the check inside onClick, because that is where a tap becomes a visit event. Applying a time-based operator to the exposed visit flow would be the obvious alternative. However, debounce would delay even a single tap, and any operator would turn visit into something other than the SharedFlow<FootprintFollower> it is declared as. Remembering the time of the last forwarded tap keeps the first tap immediate and leaves the types of visit and onClick alone. An ignored tap still returns a Job, which simply completes without emitting. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot stretch or shorten the interval.

Take taps at 0 ms, 120 ms and 800 ms with the screen collecting. The present code emits three times. With an interval of 500 ms, the first tap is forwarded, the second is ignored because 120 is less than 500, and the third is forwarded. The interval is measured from the last forwarded tap, not from the last tap of any kind, so taps at 0, 120 and 510 ms forward the first and the third. Continuous tapping therefore cannot lock the list. The rule deliberately ignores which follower was tapped, since two different rows hit together would also cause two visits.

Two details matter. First, the time has to be stored before emit, because emit can suspend until collectors take the value, and a second tap handled during that suspension must already see the first. All access to the stored time happens in coroutines on the main dispatcher, so a plain property is enough. Second, _visit drops a value when nobody is collecting. If such a lost tap started the interval, the next tap could be swallowed as well and the user would see nothing happen twice. I therefore record the time only when subscriptionCount is above zero, while still calling emit as before. The header comment also needs adjusting, since it says that onClick forwards a tapped follower without any condition.

A test should collect visit, call onClick twice in a row and expect exactly one value, the first follower, including when the two calls carry different followers. Another should call onClick with no collector, then start collecting, call it again at once and expect that second follower to arrive. A third should check that a tap after the interval is forwarded. That one needs real waiting, because System.nanoTime() does not follow the virtual time of a coroutine test dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Holds the footprint follower screen's state: settings changes are copied into uiState, followers
  * come as a paging flow, and onClick forwards a tapped follower to visit for the screen to
- * collect.
+ * collect, ignoring taps that follow a forwarded one too closely.
  */
 package jp.co.bravoro.alligatorxx.modules.footprint.follower.presentation
 
@@ -63,11 +63,34 @@
     private val _visit = MutableSharedFlow<FootprintFollower>()
     val visit: SharedFlow<FootprintFollower> = _visit.asSharedFlow()
 
+    /**
+     * System.nanoTime() of the last click that reached a collector, or null before the first one.
+     * It is only used on the main dispatcher, so it needs no synchronization.
+     */
+    private var lastVisitNanos: Long? = null
+
+    /**
+     * Forwards the click to visit, unless another click was forwarded less than
+     * VISIT_INTERVAL_NANOS ago. A double tap, or two rows tapped together, thus gives one visit.
+     */
     fun onClick(
         footprintFollower: FootprintFollower,
     ): Job = viewModelScope.launch(Dispatchers.Main) {
+        val now = System.nanoTime()
+        val last = lastVisitNanos
+        if (last != null && now - last < VISIT_INTERVAL_NANOS) return@launch
+        // Without a collector the click is dropped, so it must not hold back the next one. The
+        // time is stored before emit because emit may suspend while another click comes in.
+        if (_visit.subscriptionCount.value > 0) {
+            lastVisitNanos = now
+        }
         _visit.emit(
             footprintFollower
         )
     }
+
+    private companion object {
+        /** Half a second. */
+        const val VISIT_INTERVAL_NANOS = 500_000_000L
+    }
 }
